When the search screen is asked to show or hide the keyboard and nothing visible happens, the log gives no clue why. If no software keyboard controller is available, the keyboard step is skipped silently, and a request that breaks off partway leaves no trace either. Make each keyboard request traceable in logcat, with a missing controller standing out, without changing focus or keyboard behaviour and without logging search text.

ControlKeyboard collects showKeyboard and handles each value in two steps: it moves or clears focus, waits 100 ms, then calls show or hide on the controller. LocalSoftwareKeyboardController.current can be null, and the safe calls turn that case into a no-op. On a show request the screen then has a focused input and no keyboard, which looks the same as a request that stopped during the delay. Nothing in this code tells those two cases apart.

I want two log points per request: one before any focus work, and one after the branch has run. The first proves that the value reached the screen. The second is only reached if requestFocus or clearFocus returned normally and the delay was not cancelled, so a start without a matching end is itself informative. Cancellation is a realistic case, because collectAsEffect probably runs its block in a coroutine tied to the composition, and leaving the screen within those 100 ms would stop it. I could wrap requestFocus in a try/catch to log a failure directly, but that risks swallowing an exception that surfaces today, so I leave exceptions alone.

The end point is also the right place to report a null controller. Checking once after the branch covers both directions, whereas a check beside each safe call would duplicate the message. It deserves a warning, since the request was only half carried out, while the normal lines stay at debug level. With showKeyboard emitting true and a null controller, the present code requests focus, waits and logs nothing. The new code does the same work, logs "Keyboard request received: show=true" at the start and ends with the warning "Keyboard request skipped, no controller: show=true". With false and a working controller, the keyboard is hidden as before, and the two debug lines are "Keyboard request received: show=false" and "Keyboard request completed: show=false".

"Completed" has to be read carefully: it means that show or hide was called, not that the system obeyed. The controller gives no result back through these calls, so I say this in a comment rather than let the message promise more. The messages carry only the Boolean, because what a user types into a course search does not belong in logcat. I use the platform's android.util.Log, which needs one import, and a private tag constant next to the function so the lines can be filtered together.

A test should emit true and false with a controller present and check for the received and completed lines, then provide a null controller and check that the warning appears while focus still moves. Removing the composable during the delay should leave only the received line. One thing to check is how existing tests of this screen run: a plain JVM test with the stubbed android.jar throws on Log calls unless default values are enabled, though Compose tests probably run on a device or under Robolectric, where Log works.

@@ -9,6 +9,7 @@
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -141,16 +142,22 @@
     }
 }
 
+// Shared by all keyboard request logs, so that one request can be followed with a single filter.
+private const val KEYBOARD_LOG_TAG = "CourseSearchKeyboard"
+
 @Composable
 private fun ControlKeyboard(
     requester: FocusRequester,
     viewState: () -> CourseSearchViewState,
 ) {
     // The keyboard controller can be null, so both branches use a safe call and then skip the
-    // keyboard step.
+    // keyboard step. A skipped step is logged as a warning below.
     val controller = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
     viewState().showKeyboard.collectAsEffect {
+        // Only the requested direction is logged, never the search text.
+        Log.d(KEYBOARD_LOG_TAG, "Keyboard request received: show=$it")
+
         // For true, focus is moved first and the keyboard is shown 100 ms later. For false, focus
         // is cleared first and the keyboard is hidden 100 ms later. The delay keeps the keyboard
         // call from running together with the focus change.
@@ -162,6 +169,15 @@
             manager.clearFocus()
             delay(100)
             controller?.hide()
+        }
+
+        // A received request with neither of these lines after it was cancelled during the delay
+        // or failed while changing focus. Completed means that the controller was called; the
+        // system can still ignore the call.
+        if (controller == null) {
+            Log.w(KEYBOARD_LOG_TAG, "Keyboard request skipped, no controller: show=$it")
+        } else {
+            Log.d(KEYBOARD_LOG_TAG, "Keyboard request completed: show=$it")
         }
     }
 }
